When an article arrives without a usable primary tag name, the detail header can end up with no hashtag at all, even though the article carries other perfectly good tags. Readers then lose the topic cue above the headline. In that situation the header should show, in capitals, the name of the first other tag on the article that has one. The tags that only mark general election or investigates coverage must not be picked. A hashtag text that is already chosen today must stay as it is, and an article with no suitable tag should still show no hashtag.

setHashTag works through a priority order, as its own description says: opinion articles, fact-check classification, articles from another publication, then the default rules. At the end it tests primaryHashTag with isNotNull, and null or empty text clears and hides the hashtag. So whenever none of those steps produces a text, the header goes without a topic, and nothing at that point looks at the rest of the article's tags.

The information is at hand, though. The two slug checks already walk article.getTags() looking for ge24-highlight and investigates, so the list is known to this class and each Tag offers a slug. The gap is simply that the list is consulted for flags and never for a name to display.

I want the fallback to sit directly before that final isNotNull test, not where the default text is first picked. By then every branch has had its chance to set a text, so the fallback only runs when the hashtag is about to be hidden. If it ran at the start, it could fill primaryHashTag before a later branch checks whether the text is missing, and an article type with its own default label would probably start showing a stray tag instead. Using the negation of the same isNotNull call also means that the fallback and the gate agree on what counts as missing.

The naive version, taking the first named tag in the list, has a flaw. The slugs ge24-highlight and investigates exist to flag an article, and the header has dedicated election and investigate tags for them. Borrowing one of those names as the topic would probably repeat what the dedicated tag already says. I therefore skip them whatever the current publication is, since a flag is not a topic under any of them.

That makes three places that need to recognise these slugs. At present each slug is a literal inside its own loop, and a second copy in the fallback could drift, for example when the election marker changes for the next election. I give both slugs a constant and have the existing checks read them. The comparison there stays equalsIgnoreCase on the same values, so those checks answer as before. I leave the loops themselves alone, because merging them is a separate clean-up.

Take an article with no primary tag whose list holds a tag named GE24 with slug ge24-highlight, followed by one named Politics with slug politics. If no branch supplies a text, primaryHashTag is null at the gate today and the hashtag is hidden. With the fallback, the first tag is passed over as a marker, the second has a name and an ordinary slug, and primaryHashTag becomes POLITICS, which the gate accepts. An article whose only tag has the slug investigates gets null from the fallback, so it stays hidden as it is today.

The remaining edge cases are in the data. A null tag list gives null, and null entries or tags without a name are passed over. A tag with a name but a null slug is still usable: calling equalsIgnoreCase on the constant with a null argument returns false, so such a tag is not taken for a marker. The name is upper-cased with toUpperCase, which matches the documented example where the tag reads POLITICS.

Because the borrowed text lands in primaryHashTag before the gate, it goes through the same formatting as any other hashtag, including the excerpt that portrait tablets append for posts that are not short. No new call to the view is needed. The colour has been settled earlier and does not depend on the borrowed name. The presenter is created through the injection module and its constructor is untouched, so the wiring stays as it is.

Two things still have to be checked. I take the first suitable tag on the assumption that the list arrives in a sensible order, which is probably so but is decided by the API. And if tapping the hashtag opens a tag page, that handler probably reads the primary tag, so it is worth confirming that it copes with an article that has none. That was never reachable while the hashtag was hidden.

Tests should pin down that a missing primary tag plus one ordinary tag shows that tag's name in capitals, that a marker tag ahead of it is skipped even when its slug is in mixed case, and that only marker tags, only unnamed tags or a null list leave the hashtag hidden. One more should give an article both a named primary tag and a different first tag in the list, and expect the primary name, so that the fallback never overrides a text that was already chosen.

@@ -69,6 +69,18 @@
      */
     private static final String HASHTAG_TABLET_FORMAT = "%s - %s";
 
+    /**
+     * Slug of the marker tag for general election coverage; it flags an article and is not a topic
+     * to show as hashtag.
+     */
+    private static final String GENERAL_ELECTION_SLUG = "ge24-highlight";
+
+    /**
+     * Slug of the marker tag for investigates coverage; like the election slug, it is never used as
+     * hashtag fallback.
+     */
+    private static final String JOURNAL_INVESTIGATE_SLUG = "investigates";
+
     @Inject
     public DetailHeaderPresenterImpl(ResourceUtils resourceUtils, ScreenUtils screenUtils, ImageUrlBuilder imageUrlBuilder, TimeUtils timeUtils,
                                      ThemePreferences themePreferences, PublicationHelper publicationHelper) {
@@ -100,6 +112,31 @@
     }
 
     /**
+     * Upper-cased name of the first tag in the article's list that can stand in for a missing
+     * hashtag text. Null tags, tags without a name and marker tags are passed over; null is
+     * returned when no tag qualifies.
+     */
+    private String getFallbackHashTag() {
+        if (article.getTags() != null) {
+            for (Tag tag : article.getTags()) {
+                if (tag != null && isNotNull(tag.getName()) && !isMarkerTag(tag)) {
+                    return tag.getName().toUpperCase();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the tags that only flag election or investigates coverage, compared
+     * case-insensitively; a tag with a null slug is not a marker.
+     */
+    private boolean isMarkerTag(Tag tag) {
+        String slug = tag.getSlug();
+        return GENERAL_ELECTION_SLUG.equalsIgnoreCase(slug) || JOURNAL_INVESTIGATE_SLUG.equalsIgnoreCase(slug);
+    }
+
+    /**
      * True when any non-null tag has the slug ge24-highlight, compared case-insensitively; a null
      * tag list, null tags and null slugs all count as no match.
      */
@@ -108,7 +145,7 @@
             for (Tag tag : article.getTags()) {
                 if (tag != null) {
                     if (tag.getSlug() != null) {
-                        if (tag.getSlug().equalsIgnoreCase("ge24-highlight")) {
+                        if (tag.getSlug().equalsIgnoreCase(GENERAL_ELECTION_SLUG)) {
                             return true;
                         }
                     }
@@ -128,7 +165,7 @@
             for (Tag tag : article.getTags()) {
                 if (tag != null) {
                     if (tag.getSlug() != null) {
-                        if (tag.getSlug().equalsIgnoreCase("investigates")) {
+                        if (tag.getSlug().equalsIgnoreCase(JOURNAL_INVESTIGATE_SLUG)) {
                             return true;
                         }
                     }
@@ -199,8 +236,9 @@
      * Picks hashtag text, colour, icon and background in priority order. First come opinion
      * articles, then fact-check classification, then articles whose publication is set and differs
      * from the app's own DFP name. Last come the default colour rules, based on the current
-     * publication, the investigate slug and the election slug. The hashtag is shown up front and
-     * hidden again at the end only if no text was chosen.
+     * publication, the investigate slug and the election slug. If no text was chosen by then, the
+     * first named tag that is not a marker tag supplies it. The hashtag is shown up front and
+     * hidden again at the end only if there is still no text.
      */
     private void setHashTag() {
 
@@ -307,7 +345,13 @@
             }
         }
 
-        // Null or empty text clears and hides the hashtag, undoing the showHashTag call above.
+        // Without a text so far, borrow one from the article's other tags.
+        if (!isNotNull(primaryHashTag)) {
+            primaryHashTag = getFallbackHashTag();
+        }
+
+        // Text that is still null or empty clears and hides the hashtag, undoing the showHashTag
+        // call above.
         if (isNotNull(primaryHashTag)) {
             // The excerpt is appended only for portrait tablets showing a non-short post; a
             // landscape tablet, for example, gets just the tag.
